A report callback should not crash or hand observers a null list when the server answers rc "0" with a model of the wrong shape. Today a missing list arrives as null, and a non-list or non-string model throws. A missing list should show as empty, and an upload with no usable URL should post nothing.

On success, the list branch casts `baseResponse.getModel()` straight to a raw `List` and posts it to `reportList`. A null model is posted as null, so any observer that iterates the list fails on it. A non-null model that is not a list, such as a decoded object where an array was expected, throws ClassCastException inside `onResult`, and nothing is posted at all. The upload branch has the same flaw one step earlier: `(String) baseResponse2.getModel()` throws for any non-string model before the `TextUtils.isEmpty` guard can skip it. That guard already states the intent that a success with no usable URL posts nothing.

I don't want to turn these cases into an `ErrorBean`. The rc really is "0", and an error carrying rc "0" would mislead whoever reads `errorLiveData`. For the list, the natural meaning of "success with nothing usable" is an empty list. I post `Collections.emptyList()` whenever the model is not a `List`, which covers null too, and that needs a new `java.util.Collections` import. For the upload, I narrow with `instanceof String` and fall back to null. The existing empty check then skips it exactly as it already skips a null or empty URL. I keep `setValue` there and leave its comment, because the threading choice is a separate matter.

For the list branch, rc "0" with a null model posts null today and an empty list afterwards. With a map-like model it throws ClassCastException today and posts an empty list afterwards. A real list still passes through unchanged. For the upload branch, rc "0" with a model of 5 throws today, and afterwards nothing is posted. A model of "https://x/a.png" is still set as before. Non-zero rc paths are untouched in both branches, and so is the submission branch.

A test should cover the cases above: null, non-list and real-list models for type 0, and non-string, empty and real-URL models for type 2, each asserting what lands in `reportList` or `uploadedImageUrl`. Callers construct the callback with types 0, 1 and 2 exactly as before.

@@ -10,6 +10,7 @@
 import com.velvorix.ai.wssp.mvvm.model.BaseResponse;
 import com.velvorix.ai.wssp.mvvm.model.ErrorBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +39,14 @@
                 final String rc = baseResponse.getRc();
                 // "0".equals keeps a null rc from throwing; a null rc goes to the error post.
                 if ("0".equals(rc)) {
-                    // The model is cast to a raw List without a null check.
-                    this.viewModel.reportList.postValue((List) baseResponse.getModel());
+                    // A missing or non-list model counts as an empty list, so observers never
+                    // receive null and a malformed model cannot throw ClassCastException.
+                    final Object listModel = baseResponse.getModel();
+                    if (listModel instanceof List) {
+                        this.viewModel.reportList.postValue((List) listModel);
+                    } else {
+                        this.viewModel.reportList.postValue(Collections.emptyList());
+                    }
                     return;
                 }
                 // The server's getRd() text becomes the error message, both here and in the
@@ -63,8 +70,9 @@
                 final BaseResponse baseResponse2 = (BaseResponse) result;
                 final String rc3 = baseResponse2.getRc();
                 if ("0".equals(rc3)) {
-                    // A model that is not a String makes this cast throw ClassCastException.
-                    final String model = (String) baseResponse2.getModel();
+                    // A model that is not a String carries no URL and is treated like an empty one.
+                    final Object uploadModel = baseResponse2.getModel();
+                    final String model = uploadModel instanceof String ? (String) uploadModel : null;
                     // A null or empty URL is skipped, so nothing is posted.
                     if (!TextUtils.isEmpty(model)) {
                         // Set, not posted: two uploads ending in one main-thread turn would
